The URL query parser hands back raw, half-parsed values. A "#fragment" stays glued to the last value, so "require_browser=1#top" does not count as the browser flag. Values are never decoded, so "%20" and "+" reach callers literally. Pairs whose value is empty or contains another "=" are silently dropped, which loses redirect-style parameters. The parser should read only the real query part of a URL, split each pair at its first "=", and return decoded keys and values. Behaviour for plain "key=value" queries must not change.

Today parseParams finds the first "?" in the whole string and treats everything after it as the query. It splits that on "&" and then splits each token on "=", keeping the token only when the split yields exactly two parts. Keys and values go into the map exactly as written. The comment above that split already lists the consequences. "a=" is skipped because split drops the trailing empty part, "a=b=c" is skipped, nothing is URL-decoded, and a "#frag" stays on the last value. Callers use this through isRequireBrowser before deciding whether to open a URL externally, so these gaps decide real behaviour rather than being cosmetic.

The fragment problem is the sharpest. Take "page?require_browser=1#top". The token "require_browser=1#top" splits into "require_browser" and "1#top", so isRequireBrowser compares "1" with "1#top" and returns false. A link that plainly asks for the browser is then kept in-app. The same cause produces a second oddity. For "page#section?require_browser=1" the "?" lives inside the fragment, yet the present code still parses it as a query and returns true.

The decoding gap shows with "page?title=a%20b+c&redirect=x=y". Today the map holds title as the literal "a%20b+c", and redirect is missing entirely because its token splits into three parts. Under the new parsing, title becomes "a b c" and redirect becomes "x=y". A value such as "next=" is also kept as an empty string instead of vanishing, so containsKey answers truthfully for it.

I want to keep the parser's own shape: the first "?", splitting on "&", a HashMap in which a later duplicate key overwrites an earlier one, and an empty UrlParams when there is no query. Callers probably rely on that last-wins rule without knowing it. The fix therefore has three parts. First, cut the URL at the first "#" before looking for "?". Second, split each token at its first "=" with indexOf instead of String.split. Third, run both halves through a small private decoding helper. A condition of eq > 0 keeps pairs with a non-empty raw key. Bare tokens such as "flag", with no "=" at all, stay skipped as before, because the map is meant to hold key=value pairs. Tokens with an empty key such as "=1" are skipped as well, since an empty key is never something a caller asks for.

One alternative the file itself suggests is Uri.parse(url) followed by getQueryParameterNames and getQueryParameter, since appendLang already uses the android.net.Uri parser. I am not taking it. getQueryParameter returns the first occurrence of a duplicate key, which silently flips the last-wins rule. It also probably throws for opaque URIs such as "mailto:" strings, which the present hand-rolled parser tolerates. Another alternative is java.net.URLDecoder. It needs a checked UnsupportedEncodingException handled for "UTF-8", and it throws IllegalArgumentException on a malformed escape like "%zz". That would turn a harmless odd link into a crash at the call site. Uri.decode, from the platform class the file already imports, does not throw on bad escapes. It only decodes percent escapes, though, so the helper first turns "+" into a space, as query strings mean. Because the "+" replacement runs before decoding, an encoded "%2B" still comes out as a literal "+".

Edge cases I am checking. A URL of "page?#x" becomes "page?" after the fragment is cut, so the query is empty and an empty UrlParams comes back, as it does today for "page?". A URL whose "#" precedes any "?" no longer yields parameters at all. That is correct, because a fragment is not a query. A null or empty url still skips every branch and returns new UrlParams(). The fragment cut is guarded by its own emptiness check, so indexOf is never called on null. decodeComponent returns an empty string unchanged, which covers values like "next=". isRequireBrowser needs no code change, but it now sees decoded values. "require_browser=%31" therefore counts as "1", while "true" and "01" still give false. Its comment should say so.

Things a caller will notice, and which the task accepts. Values that used to carry "#..." lose it. Values with escapes or "+" arrive decoded. Pairs such as "a=" and "a=b=c" now appear in the map. Keys are decoded too, so "require%5Fbrowser=1" is recognised. For the ordinary case, such as a URL ending in "?require_browser=1&lang=en", the map and the isRequireBrowser result stay exactly what they are now. appendLang is untouched, so the call that follows the flag check behaves as before.

Comments need mending in three spots. The file's header comment describes the parser as turning "the part after ?" into a map, which stops being accurate once the fragment is excluded and values are decoded. The long comment inside the loop lists the exact cases that change, so it has to be rewritten rather than trimmed. The isRequireBrowser comment gains the note about decoding.

A test should pin down several points. "page?require_browser=1#top" gives isRequireBrowser true, and "page#s?require_browser=1" gives false. "?a=b=c" maps a to "b=c", and "?a=" maps a to an empty string. "?x=a%20b+c" maps x to "a b c", and "?x=%2B" maps x to "+". "?a=1&a=2" still maps a to "2". "?flag&=1" yields an empty map. "?x=%zz" does not throw. These are plain JVM assertions apart from android.net.Uri and TextUtils, so the test probably needs Robolectric or the Android test runner to exercise the real Uri.decode.

@@ -1,7 +1,8 @@
 /*
  * Provides URL helpers: a fixed host list, a function that adds a lang query parameter when the
- * URL has none, and a parser that turns the part after "?" into a string map. The parser wraps
- * that map in UrlParams, whose isRequireBrowser reads one flag from it.
+ * URL has none, and a parser that turns the query of a URL into a string map. The parser drops
+ * any "#fragment", splits each pair at its first "=" and URL-decodes keys and values before
+ * wrapping the map in UrlParams, whose isRequireBrowser reads one flag from it.
  */
 package com.quaroza.base.config;
 
@@ -59,14 +60,22 @@
         }
 
         public boolean isRequireBrowser() {
-            // True only when require_browser maps to exactly "1"; values such as "true" or "01"
-            // give false.
+            // True only when require_browser maps to exactly "1" after decoding, so "%31" also
+            // counts as "1"; values such as "true" or "01" give false.
             return params.size() > 0 &&
                     params.containsKey("require_browser") && "1".equals(params.get("require_browser"));
         }
     }
 
     public static UrlParams parseParams(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // Anything after "#" is a fragment, not part of the query, so it is cut off before
+            // looking for "?". A "?" inside the fragment therefore starts no query.
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                url = url.substring(0, fragmentStart);
+            }
+        }
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
             int paramStart = url.indexOf("?") + 1;
             String params = url.substring(paramStart);
@@ -76,13 +85,16 @@
                     Map<String, String> paramsMap = new HashMap<>();
                     for (String param : tokens) {
                         if (!TextUtils.isEmpty(param)) {
-                            // Only exact key=value pairs are kept. "a=1" is kept, while "flag",
-                            // "a=" (split drops the trailing empty part) and "a=b=c" are skipped.
-                            // Values are not URL-decoded, a later duplicate key overwrites an
-                            // earlier one, and a "#frag" stays on the last value.
-                            String kv[] = param.split("=");
-                            if (kv.length == 2) {
-                                paramsMap.put(kv[0], kv[1]);
+                            // Each pair splits at its first "=": "a=1" gives a -> 1, "a=" gives
+                            // an empty value and "a=b=c" gives a -> b=c. A bare "flag" without
+                            // "=" and a pair with an empty key such as "=1" are skipped. Keys and
+                            // values are URL-decoded, and a later duplicate key overwrites an
+                            // earlier one.
+                            int eq = param.indexOf('=');
+                            if (eq > 0) {
+                                String key = decodeComponent(param.substring(0, eq));
+                                String value = decodeComponent(param.substring(eq + 1));
+                                paramsMap.put(key, value);
                             }
                         }
                     }
@@ -93,4 +105,15 @@
         return new UrlParams();
     }
 
+    /**
+     * Decodes one query component: "+" stands for a space, and %XX escapes are turned back into
+     * UTF-8 characters by Uri.decode, which does not throw on malformed escapes.
+     */
+    private static String decodeComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return component;
+        }
+        return Uri.decode(component.replace('+', ' '));
+    }
+
 }
